The scoring and recolouring test spells the same mechanics out by hand again and again. It copies a race's sixteen times into the game's table with a bare array copy in three places, and nothing checks that each literal really has one time per pilot. It pulls a ranking column out with an index loop. The PNG check decodes big-endian ints three times, and it reads image pixels with a hand loop that looks only at the first five. The test should state each race, column and pixel row once, in readable terms. It should also catch a miscounted literal or an image of the wrong width.

This test drives the cup's scoring and GameScreen's helpers through reflection. The setup is the noisiest part. Three times, resultOrderPointsAndStandingTies loads a race into the game with System.arraycopy(new long[] {...}, 0, times, 0, 16). Each time the literal must hold exactly sixteen times, one per pilot. If someone drops or adds an entry while editing the expected results, the copy either throws an index error or silently ignores the extra time. The expectations that follow then point at the wrong pilot. That trap sits in three places and the test gives no hint what went wrong.

I want one small helper that takes the time table and the times as varargs. It asserts that exactly sixteen are given, with a message saying there must be a time per pilot, and then copies them. The three calls shrink to race(times, 500, 300, U, ...), which reads as "this race's times". The length check is new. It only fails when a literal is miscounted, so it sharpens the test and loosens nothing. I compare against 16 and not against times.length, because the present code only ever fills the first sixteen slots. I should not assume the table has no more than that.

The ranking names are gathered the same way: a String[16], a loop over rows[i][0], then Arrays.asList(names).subList(0, 7). A column helper that walks the rows and collects row[k] into a list says this directly. The first seven entries are the same as before, so the name assertion keeps its exact expected list. With that helper in hand it is cheap to check the points column as well. The setup gives pilot 1 nine points and pilots 0, 2 and 15 seven points each, with totals 300, 200 and 100. The name order is "1. Ben", "2. Abc", "3. Cleo", "4. Ada". Row 1 already shows the points column as "7". So the first four points entries must be "9", "7", "7", "7". That pins down that the top of the table really is sorted by points and not only by the name labels. I stop at four because the fifth row's points string is not fixed by anything the test already asserts.

The PNG side has its own repetition. In checked, new DataInputStream(new ByteArrayInputStream(data, p, 4)).readInt() appears three times: once for the chunk length while walking to PLTE, once for PLTE's length, and once for the CRC after the data. A tiny intAt(data, p) reader makes the chunk walk read like the format: the length is at p, the type at p + 4, and the CRC at p + 8 + len. The CRC still goes through & 0xffffffffL before it is compared with CRC32's unsigned value, so the comparison keeps its meaning.

Reading pixels is done twice and differently each time. The hangar plane takes checked(pp).getRGB(0, 0) whole, alpha included. The channel loop then masks with & 0xff after shifting, so the alpha byte never matters. The recolorPng check allocates int[5] and reads getRGB(i, 0) & 0xffffff for i below 5. A helper that returns the masked RGB of every pixel in the first row serves both. For the plane I take element 0, and the channel loop with its tolerance of 1 stays as it is. For the five-entry palette image, assertArrayEquals compares against the whole row. That is stricter than before: if the recolouring ever changed the image's width, the array lengths would differ and the test would say so. Before, it would quietly have looked at five pixels.

I considered folding the channel-by-channel tolerance loop into a general colour assertion. I rejected it because only the plane check needs a tolerance. The palette check wants exact values, and forcing both through one tolerance-taking helper would blur that difference. I also considered wrapping the opponentRaceTime sampling loop. It occurs once and is already compact, so extracting it would only move code around.

Here are two worked examples. For the first race, the literal 500, 300, U, 300, 100, 900, 800, 700, 600, 650, 650, 950, 960, 970, 980, 400 has sixteen entries. The helper's check passes, the copy fills slots 0 to 15 exactly as arraycopy does now, and sortIndices still yields 4, 1, 3, 15, 0, 8, 9, 10, 7, 6, 5, 11, 12, 13, 14, 2. Suppose a maintainer later dropped the 400 by mistake. Today the copy of fifteen values with length 16 throws an index error from arraycopy, with no hint about the cause. The new version fails with "a time per pilot" and expected 16 but was 15.

For the pixels, the png helper builds a 5 by 1 image. After recolouring, the row is read as five masked RGB values: 0x404040, 0x305070, 0x021020, 0x058080, 0xffffff. These are the same values the present loop collects, so the expectation does not move. For pp, element 0 of the row is the same pixel as getRGB(0, 0) with the alpha bits cleared. Each channel shifted and masked comes out equal, and the 0xaf, 0x7a, 0x00 comparison gives the same result.

There are some edge cases. race uses the varargs array directly as the copy source, so the long literals with U stay as they are. U is a long constant and fits the long... parameter without a cast. column iterates over every row. If rankRows ever holds more than sixteen rows, subList(0, 7) still sees the same first seven names and subList(0, 4) the same first four points. intAt throws IOException like the inline readers did, and checked already declares it. The row helper sizes its array from getWidth(), so it does not assume five.

No new import is needed. java.util.* already brings in List and ArrayList, and the image and stream classes are imported. All the new helpers are private static, in the style of gs, set, png and checked, with a one-line Javadoc each like their neighbours. The test method names, the tearDown, and every reflective call into the game stay as they are. Nothing outside this test relies on the helpers.

The test should now pin down three things. Every race literal has one time per pilot. The standings' top four are ordered by points as well as by name. The recoloured PNG is exactly five pixels wide with the expected colours. Every assertion that exists today survives with the same expected values.

@@ -18,6 +18,19 @@
     private static Object gs(String f) { return get("unnamed.GameScreen", f); }
     private static void set(String f, Object v) throws Exception { cls("unnamed.GameScreen").getField(f).set(null, v); }
 
+    /** Puts one race's times, pilot by pilot, into the game's time table. */
+    private static void race(long[] times, long... t) {
+        assertEquals("a time per pilot", 16, t.length);
+        System.arraycopy(t, 0, times, 0, t.length);
+    }
+
+    /** Column k of the ranking rows, top row first. */
+    private static List<String> column(String[][] rows, int k) {
+        List<String> col = new ArrayList<>();
+        for (String[] row : rows) col.add(row[k]);
+        return col;
+    }
+
     @Test public void resultOrderPointsAndStandingTies() throws Exception {
         firstLaunch("Abc");
         choose(6, 2);
@@ -27,17 +40,17 @@
         assertEquals("player's slot 15 (own name)", 15, gs("pilotIndex"));
 
         // ascending; equal times keep pilot order; an unset time goes last
-        System.arraycopy(new long[] {500, 300, U, 300, 100, 900, 800, 700, 600, 650, 650, 950, 960, 970, 980, 400}, 0, times, 0, 16);
+        race(times, 500, 300, U, 300, 100, 900, 800, 700, 600, 650, 650, 950, 960, 970, 980, 400);
         assertEquals(Arrays.asList(4, 1, 3, 15, 0, 8, 9, 10, 7, 6, 5, 11, 12, 13, 14, 2), call(cup, "sortIndices", times));
 
         // week 1: the player wins; 9..1 points down to 9th place, and a pilot tied with 9th gets 1 too
-        System.arraycopy(new long[] {500, 300, 990, 300, 150, 900, 700, 700, 600, 650, 700, 950, 960, 970, 980, 100}, 0, times, 0, 16);
+        race(times, 500, 300, 990, 300, 150, 900, 700, 700, 600, 650, 700, 950, 960, 970, 980, 100);
         call(cup, "recordResult");
         assertEquals(true, field(cup, "isWinner"));
         int[] order = (int[]) gs("trackOrder");
         assertEquals("award for week 1's track", 'T', ((String) field(current(), "awards")).charAt(order[0]));
         // week 2: the player ties with 9th place
-        System.arraycopy(new long[] {100, 200, 300, 400, 500, 600, 700, 800, 900, 900, 1000, 1100, 1200, 1300, 1400, 900}, 0, times, 0, 16);
+        race(times, 100, 200, 300, 400, 500, 600, 700, 800, 900, 900, 1000, 1100, 1200, 1300, 1400, 900);
         call(cup, "recordResult");
         assertEquals(false, field(cup, "isWinner"));
         assertEquals(2, gs("week"));
@@ -53,9 +66,8 @@
         pts[0] = 7; tot[0] = 300; pts[1] = 9; pts[2] = 7; tot[2] = 200; pts[15] = 7; tot[15] = 100; tot[3] = 50; tot[4] = 50;
         call(cup, "buildRanking");
         String[][] rows = (String[][]) field(cup, "rankRows");
-        String[] names = new String[16];
-        for (int i = 0; i < 16; i++) names[i] = rows[i][0];
-        assertEquals(Arrays.asList("1. Ben", "2. Abc", "3. Cleo", "4. Ada", "5. Dan", "6. Eva", "7. Finn"), Arrays.asList(names).subList(0, 7));
+        assertEquals(Arrays.asList("1. Ben", "2. Abc", "3. Cleo", "4. Ada", "5. Dan", "6. Eva", "7. Finn"), column(rows, 0).subList(0, 7));
+        assertEquals("points down the table", Arrays.asList("9", "7", "7", "7"), column(rows, 1).subList(0, 4));
         assertEquals(Arrays.asList("2. Abc", "7", "00:00:10"), Arrays.asList(rows[1]));
         assertEquals(1, field(cup, "playerRow"));
         assertEquals(false, field(cup, "isTopRank"));
@@ -72,15 +84,27 @@
         return out.toByteArray();
     }
 
+    /** The big-endian int at p. */
+    private static int intAt(byte[] data, int p) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(data, p, 4)).readInt();
+    }
+
     /** Checks the PLTE chunk's CRC and returns the decoded image. */
     private static BufferedImage checked(byte[] data) throws IOException {
         int p = 8;
-        while (!new String(data, p + 4, 4, "ISO-8859-1").equals("PLTE")) p += 12 + new DataInputStream(new ByteArrayInputStream(data, p, 4)).readInt();
-        int len = new DataInputStream(new ByteArrayInputStream(data, p, 4)).readInt();
+        while (!new String(data, p + 4, 4, "ISO-8859-1").equals("PLTE")) p += 12 + intAt(data, p);
+        int len = intAt(data, p);
         CRC32 crc = new CRC32();
         crc.update(data, p + 4, 4 + len);
-        assertEquals("PLTE CRC", crc.getValue(), new DataInputStream(new ByteArrayInputStream(data, p + 8 + len, 4)).readInt() & 0xffffffffL);
+        assertEquals("PLTE CRC", crc.getValue(), intAt(data, p + 8 + len) & 0xffffffffL);
         return ImageIO.read(new ByteArrayInputStream(data));
+    }
+
+    /** The RGB of each pixel in the image's first row, without alpha. */
+    private static int[] row(BufferedImage img) {
+        int[] rgb = new int[img.getWidth()];
+        for (int i = 0; i < rgb.length; i++) rgb[i] = img.getRGB(i, 0) & 0xffffff;
+        return rgb;
     }
 
     @Test public void timesAndPlaneRecolouring() throws Exception {
@@ -107,7 +131,7 @@
         // the hangar's plane: its grey palette entry becomes the middle of the chosen colours
         byte[] pp = (byte[]) call(game, "recolorPngResource", "pp", "", field(game, "crcTable"), new byte[] {0, 1, 2},
                 new int[][] {{0xffcc00, 0x602900}, {0, 0x505050}, {0, 0x505050}}, new int[][] {{0, 100}, {0, 100}, {0, 100}});
-        int c = checked(pp).getRGB(0, 0);
+        int c = row(checked(pp))[0];
         int[] want = {0xaf, 0x7a, 0x00};
         for (int k = 0; k < 3; k++) assertEquals("channel " + k, want[k], c >> (16 - 8 * k) & 0xff, 1);
 
@@ -115,9 +139,6 @@
         byte[] data = png(0x004040, 0x01c0c0, 0x021020, 0x058080, 0x00ffff);
         data = (byte[]) call(game, "recolorPng", data, field(game, "crcTable"), new byte[] {0, 1},
                 new int[][] {{0x000000, 0x808080, 0xffffff}, {0x000000, 0x204060, 0x406080}}, new int[][] {{0, 50, 100}, {0, 50, 100}});
-        BufferedImage img = checked(data);
-        int[] got = new int[5];
-        for (int i = 0; i < 5; i++) got[i] = img.getRGB(i, 0) & 0xffffff;
-        assertArrayEquals(new int[] {0x404040, 0x305070, 0x021020, 0x058080, 0xffffff}, got);
+        assertArrayEquals(new int[] {0x404040, 0x305070, 0x021020, 0x058080, 0xffffff}, row(checked(data)));
     }
 }
